A map's starting camera position has to be worked out by whoever displays it, from raw fields that the model never checks. The centre is taken as a plain average of the corner longitudes. That puts the camera on the wrong side of the planet when a map's bounds wrap across the 180th meridian. The initial zoom is also returned as stored even when it lies outside the map's own min/max zoom range.

The model should be able to answer two questions correctly: where a map's view is centred, and what zoom it should open at. Every screen would then get the same, correct starting camera.

Today this class stores the four corner coordinates as independent doubles, neLat, neLon, swLat and swLon. The comment above them states that nothing checks any ordering between the NE and SW values. It stores three zoom levels as ints, and the comment above minZoom says nothing keeps minZoom at or below maxZoom or keeps initialZoom between the two. The class is a faithful carrier of what the server and the database hold, and it offers no view of what those numbers mean together.

The program does need that meaning. The map fragment builds its starting camera as a LatLng of (getNELat() + getSWLat()) / 2 and (getNELon() + getSWLon()) / 2, then moves the camera to getInitialZoom(). Before that it sets the min and max zoom preferences from getMinZoom() and getMaxZoom(). Two problems follow from the bare fields. First, the longitude average is only right when swLon is at or below neLon. A festival or venue map that straddles the 180th meridian has its west edge at a positive longitude and its east edge at a negative one. The plain average then lands roughly half a world away. Second, initialZoom may sit outside the minZoom..maxZoom range. The getter hands it back unchanged, so any code that reasons about the starting zoom sees a number the camera will never actually show.

The geometry of a map is this class's own business. The corner fields, their meaning and the type constants all live here. So the model itself should answer "where is the centre" and "what zoom does it open at", and leave that work out of each screen. I add two small groups of methods next to the fields they read: zoom helpers after the maxZoom accessors and centre helpers after the swLon accessors. I do not touch the stored fields, the getters, the ContentValues keys, the parser registrations or the CREATE TABLE string. Nothing that is written to or read from SQLite or JSON changes.

For the zoom, I add clampZoom(int), which holds a value inside minZoom..maxZoom with both ends included, and getInitialCameraZoom(), which clamps initialZoom. The edge case is a malformed range where minZoom is greater than maxZoom. Clamping with Math.max(min, Math.min(max, zoom)) would then always return minZoom. That is an arbitrary pick between two contradictory bounds. So when minZoom > maxZoom I return the zoom unchanged and let the stored value stand. A fresh instance has min and max both 0, which is a well-formed one-value range, so every zoom clamps to 0. That matches the preferences the fragment would set from those same fields, since it would pass 0 as both min and max. I leave getInitialZoom itself alone. The existing test asserts it returns 14 for a stored 14, and callers that want the raw value should keep getting it.

As an example, take initialZoom 14, minZoom 3 and maxZoom 12. Today getInitialZoom() returns 14. With the change it still returns 14, and getInitialCameraZoom() returns 12. With initialZoom 14, minZoom 16 and maxZoom 12, the range is inverted, so getInitialCameraZoom() returns 14, not 16.

For the bounds, I add crossesAntimeridian(), true when swLon is greater than neLon. I read that ordering as bounds that wrap eastward across the 180th meridian rather than as a mistake. A rectangle given by a south-west and a north-east corner can only have its west edge numerically east of its east edge if it wraps. getCentreLat() is the plain average, since latitude does not wrap. getCentreLon() keeps the plain average when the bounds do not cross. When they do, it measures eastward from swLon by adding 360 to the sum before halving. If the result is above 180 it subtracts 360.

I checked the range of that wrapped formula. With swLon greater than neLon and both inside -180..180, the sum plus 360 lies strictly between 0 and 720, so the half lies strictly between 0 and 360. Subtracting 360 from anything above 180 leaves a result in (-180, 180]. A centre of exactly 180 stays 180, which is a valid longitude.

Two worked inputs show the difference. With swLon 160 and neLon -170, the present averaging gives (−170 + 160) / 2 = −5, a point near the prime meridian. The new getCentreLon() gives (160 − 170 + 360) / 2 = 175, which lies between the two edges across the dateline. With swLon 170 and neLon −160, the new formula gives 185 before normalising and −175 after. An ordinary map with swLon −0.2 and neLon 0.1 does not cross, so both the old expression and the new method give −0.05.

The comments need mending so they stay true. The corner comment now says the setters check no ordering, and that the centre helpers treat swLon greater than neLon as a wrap. The minZoom comment now says the setters enforce nothing and that clampZoom applies the range only when it is well formed. The initialZoom comment now points out that the getter is raw while the camera zoom is clamped. The header comment at the top of the file gains a sentence saying the object also answers where its camera starts. Everything it says today otherwise stays accurate.

I considered normalising the corners in the setters or in loadModel instead, for example by swapping SW and NE when they look reversed. That would silently change what is written back by getContentValues. It would also destroy the meaning of a genuinely wrapping map, so I keep the stored values exactly as given. I also considered putting these helpers in the fragment. But the ordering rules and the meaning of the corners belong with the fields, and a second screen that needs a centre would otherwise repeat the naive average. The fragment can probably move to the new methods afterwards; that is a separate step and not part of this class.

A test should pin down clampZoom below, inside and above a normal range, and at exactly minZoom and maxZoom. It should also check the inverted-range case returning its input. It should cover getCentreLon for a non-crossing map, for the 160/−170 case giving 175, and for the 170/−160 case giving −175. It should check crossesAntimeridian for equal longitudes, which is false because the comparison is strict. The existing assertions on getInitialZoom, getMinGroupSize and the ContentValues keys must keep passing untouched.

@@ -5,7 +5,9 @@
  * nested MapLoader rebuilds a Map from a Cursor row by the same column names. The same KEY_
  * constants spell out the CREATE TABLE statement, so a column must change in all three places
  * together. The loader also registers one JSON parser helper per column and is published as a
- * single instance through LOADER.
+ * single instance through LOADER. The object also answers where a map's camera starts: the centre
+ * of its corners, allowing for bounds that wrap across the 180th meridian, and its initial zoom
+ * held inside its own min and max zoom.
  */
 package com.bridania.master.model;
 
@@ -95,14 +97,16 @@
     public void setMapType(String mapType) { this.mapType = mapType; }
 
     /**
-     * Zoom levels are whole numbers both in these fields and in the INTEGER columns.
+     * Zoom levels are whole numbers both in these fields and in the INTEGER columns. The getter
+     * returns the stored value as is; getInitialCameraZoom gives it held inside the zoom range.
      */
     private int initialZoom;
     public int getInitialZoom() { return this.initialZoom; }
     public void setInitialZoom(int initialZoom) { this.initialZoom = initialZoom; }
 
     /**
-     * No check here keeps minZoom at or below maxZoom, or keeps initialZoom between the two.
+     * The setters do not keep minZoom at or below maxZoom, or initialZoom between the two;
+     * clampZoom applies the range only when it is well formed.
      */
     private int minZoom;
     public int getMinZoom() { return this.minZoom; }
@@ -113,6 +117,25 @@
     public void setMaxZoom(int maxZoom) { this.maxZoom = maxZoom; }
 
     /**
+     * Holds a zoom level inside minZoom..maxZoom, both ends included. When minZoom is greater than
+     * maxZoom the range cannot be honoured, so the zoom is returned unchanged rather than pinned to
+     * either end.
+     */
+    public int clampZoom(int zoom) {
+        if (this.minZoom > this.maxZoom) {
+            return zoom;
+        }
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
+    /**
+     * The zoom a camera should open at: initialZoom held inside the zoom range by clampZoom.
+     */
+    public int getInitialCameraZoom() {
+        return clampZoom(this.initialZoom);
+    }
+
+    /**
      * URL strings are stored as TEXT with no validation, and a null value becomes NULL in the row.
      */
     private String assetUrl;
@@ -131,8 +154,9 @@
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
     /**
-     * The four corner coordinates are independent REAL columns, and nothing here checks any
-     * ordering between the NE and SW values.
+     * The four corner coordinates are independent REAL columns, and the setters check no ordering
+     * between the NE and SW values. The centre helpers read a west edge east of the east edge
+     * (swLon greater than neLon) as bounds that cross the 180th meridian.
      */
     private double neLat;
     public double getNELat() { return this.neLat; }
@@ -149,6 +173,37 @@
     private double swLon;
     public double getSWLon() { return this.swLon; }
     public void setSWLon(double swLon) { this.swLon = swLon; }
+
+    /**
+     * True when the west edge lies east of the east edge, which means the bounds wrap across the
+     * 180th meridian instead of spanning almost the whole globe the other way.
+     */
+    public boolean crossesAntimeridian() {
+        return this.swLon > this.neLon;
+    }
+
+    /**
+     * Latitude halfway between the north and south edges.
+     */
+    public double getCentreLat() {
+        return (this.neLat + this.swLat) / 2;
+    }
+
+    /**
+     * Longitude halfway between the west and east edges, measured eastward from swLon. For bounds
+     * that cross the 180th meridian the result is brought back into the range above -180 and up to
+     * 180.
+     */
+    public double getCentreLon() {
+        if (!crossesAntimeridian()) {
+            return (this.neLon + this.swLon) / 2;
+        }
+        double centre = (this.swLon + this.neLon + 360) / 2;
+        if (centre > 180) {
+            centre -= 360;
+        }
+        return centre;
+    }
 
     private String kmlUrl;
 
